AndroidApp's creator is an untyped Parcelable.Creator. getCreator hands out the same raw type, so anyone who uses it gets unchecked warnings and has to cast. The Parcel constructor also repeats all five field assignments that the full constructor already makes. The result is two places that set fields and one creator that does not state what it builds. Please tighten this so the creator and getCreator are typed to AndroidApp and every field is assigned in a single place. The parcel read and write order, and what callers get back, must stay exactly as they are.

Today the class declares CREATOR as a raw Parcelable.Creator built from an anonymous raw Parcelable.Creator. Its two methods happen to return AndroidApp and AndroidApp[], but the declared type hides that. getCreator returns the same raw type, so any generic code that takes it gets a Creator of unknown element type. The compiler flags each use as unchecked, and a cast is needed to get typed objects out of it. Alongside the raw declaration, createFromParcel and newArray carry no @Override. A misspelt or mis-signatured method would be caught only as an unimplemented abstract method, since the raw interface still requires both methods.

The second weakness is in the constructors. The five-argument constructor assigns id, iconUrl, name, introduce and appUrl. The package-private Parcel constructor wraps the Parcel in a ParcelCompat and assigns the same five fields again, this time from reads. So there are two bodies that both know the full list of fields. A new field can easily be added to one and forgotten in the other. The header comment already warns that the write order and read order must be kept in step, and the duplicated assignments make that worse.

For the creator, the obvious fix is to parameterise it: Parcelable.Creator<AndroidApp> on both the field and the anonymous class, with @Override on createFromParcel and newArray, and getCreator returning Parcelable.Creator<AndroidApp>. Narrowing a raw return type to a parameterised one is source compatible. Raw callers keep compiling, and typed callers stop needing a cast. The field name CREATOR and its static final nature stay, because the platform looks it up by that name.

For the constructors, I want the Parcel path to delegate to the full constructor rather than assign fields itself. Java forces this(...) to be the first statement, so I cannot create the ParcelCompat on one line and then call this(...) on the next. I see two routes. The first is a static factory that reads into locals and calls the public constructor. That works, but the package-private AndroidApp(Parcel) constructor would then have to become a thin shell or go away, and it may be called from inside the package, so I keep it. The second route chains through a private constructor that takes the ParcelCompat directly. AndroidApp(Parcel in) becomes this(new ParcelCompat(in)). The private AndroidApp(ParcelCompat p) then calls this(p.readLong(), p.readString(), p.readString(), p.readString(), p.readString()). I take the second route because it keeps every existing signature.

That second route depends on argument evaluation order. The Java language specification requires constructor and method arguments to be evaluated left to right. So the long is read first, then iconUrl, name, introduce and appUrl in that order. This matches the order writeToParcel writes them in. I put that reasoning in a short comment on the private constructor, because someone reading it cold might worry that the reads could be reordered.

Overload resolution needs a check too. There are now two single-argument constructors, one taking Parcel and one taking ParcelCompat. The creator calls new AndroidApp(in) with a Parcel, which can only match the Parcel overload, since Parcel is final and ParcelCompat cannot be one. A bare null literal would be ambiguous, but nothing passes null there, and the private overload cannot be reached from outside anyway.

An example shows nothing observable changes. Say an instance has id 7, iconUrl "a", name "b", introduce "c" and appUrl "d". Written to a parcel, it becomes a long 7 followed by the strings "a", "b", "c" and "d". The current Parcel constructor reads 7 into id and the four strings into the fields in that sequence. Under the new lines, the private constructor reads the same five values in the same sequence and passes them in positions that line up with the five-argument constructor's parameters. The result again has id 7, iconUrl "a", name "b", introduce "c" and appUrl "d". If iconUrl and appUrl are null, the reads return null and the delegating constructor assigns null, just as the direct assignments did.

The parcel format itself does not move. writeToParcel stays untouched, so anything already parcelled, or passed between components built from this code, still reads back correctly. The no-argument constructor also stays. Field-by-field filling of a new AndroidApp keeps working, as does code that reads through getId, getIconUrl, getName and getIntroduce. The public fields and accessors are unchanged.

Some comments need updating. The header comment says the Parcel constructor reads the fields in the same order. It should now also say that the reads feed the five-argument constructor, so field assignment lives in one place, while the write order and read order still have to be edited together. The CREATOR comment about the package-private Parcel constructor and getCreator returning the shared object stays true. I also add a line to the five-argument constructor saying it is the one place fields are set, so the next person adding a field knows where to start.

A test should round-trip an AndroidApp through a Parcel. That means writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert all five values, with distinct strings so a swapped position would fail. It should include a case with null strings. It should also check that newArray returns an AndroidApp[] of the requested length, and that getCreator returns the same object as CREATOR with no cast needed at the call site.

@@ -3,7 +3,9 @@
  * download URL, and moves it across Android components as a Parcelable. The fields are public and
  * are also exposed through getters and setters, so both routes reach the same values.
  * writeToParcel writes the id as a long and then the four strings in a fixed order, and the Parcel
- * constructor reads them in that same order; adding or reordering a field means editing both.
+ * constructor reads them in that same order and hands them to the five-argument constructor, so
+ * fields are assigned in one place only; adding or reordering a field still means editing both the
+ * write order and the read order.
  */
 package com.calvitro.entity;
 
@@ -28,6 +30,9 @@
     public AndroidApp() {
     }
 
+    /**
+     * The single place where all fields are assigned; the Parcel constructor delegates here.
+     */
     public AndroidApp(long id,String iconUrl,String name,String introduce,String appUrl) {
         this.id = id;
         this.iconUrl = iconUrl;
@@ -40,26 +45,31 @@
      * CREATOR rebuilds an instance through the package-private Parcel constructor, and getCreator
      * returns this same shared object.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AndroidApp> CREATOR = new Parcelable.Creator<AndroidApp>() {
+        @Override
         public AndroidApp createFromParcel(Parcel in) {
             return new AndroidApp(in);
         }
 
+        @Override
         public AndroidApp[] newArray(int size) {
             return new AndroidApp[size];
         }
     };
 
     AndroidApp(Parcel in) {
-        ParcelCompat p = new ParcelCompat(in);
-        this.id = p.readLong();
-        this.iconUrl = p.readString();
-        this.name = p.readString();
-        this.introduce = p.readString();
-        this.appUrl = p.readString();
+        this(new ParcelCompat(in));
     }
 
-    public static Parcelable.Creator getCreator() {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates constructor
+     * arguments from left to right, so the reads happen in exactly that order.
+     */
+    private AndroidApp(ParcelCompat p) {
+        this(p.readLong(), p.readString(), p.readString(), p.readString(), p.readString());
+    }
+
+    public static Parcelable.Creator<AndroidApp> getCreator() {
         return CREATOR;
     }
 
